A manipulator part can hold several stored geometries, but only the first is ever shown at rest and only the second while the part is active, so any further ones can never appear. Let callers choose, for each part, which stored geometry is displayed while inactive and which while active. The choice should take effect at once, and an index the part does not have should be refused. Parts nobody configures keep their present looks. Hiding an active manipulator must also leave each part with just its inactive geometry, instead of stacking it on the active one.

Each part of a manipulator is a group registered in `_partsPairs` against a `Vector` of slot groups. The comment on those tables fixes the meaning of two positions: index 0 is the default geometry and index 1 the active one. By-index access exists for storing into other positions, so a part can carry three or four looks. The trouble is that nothing on the display side ever consults a position beyond those two.

In `updateState` the decision is a plain boolean. A selected part gets `_findPart(part, true)`, an unselected one gets `_findPart(part, false)`, and the result becomes the part's only child. `_build` is more rigid still, since it takes `firstElement()` of the vector whatever the caller might want. `_activatePart` uses the same boolean lookup. A geometry stored at index 2, say a greyed look for a locked handle, is therefore kept and never drawn.

The obvious workaround is for a caller to overwrite index 0 with the look wanted at the moment and put the old one back later. That makes the caller keep a private copy of something the manipulator already stores, and it defeats the purpose of having more than two slots. The missing piece is a small record per part saying which slot to show at rest and which while active.

I want that record to be separate from the slots themselves. Making the boolean form of `_findPart` follow the choice is tempting because it needs the fewest touches, but that form probably also serves the getters and setters for the default and active geometry. If it moved, asking for a part's default geometry would start answering with something else. Storage keeps its fixed meaning of 0 and 1, and only display becomes configurable.

So I add `_partsDisplay`, keyed by the same group as `_partsPairs`, holding a `PartDisplay` with an inactive index of 0, an active index of 1 and a flag for which of the two is on show. `_addPart` creates the record right after it stores the slots, so every registered part has one. Those initial values are what the present code hard-wires, which is why a part nobody configures looks exactly as it does today.

There are three places that choose and insert a slot, and I do not want to teach each of them about the record. `_activatePart` already has the right shape: replace the part's children with one geometry according to a boolean. It becomes the single place where a slot goes on display, and both `updateState` and `_build` call it. Subclasses that call it keep the same signature and, with the initial indices, get the same slot.

The flag in the record deserves a justification, because `_activePart` looks as if it already answers the question. It does not quite. When several parts are selected in one update, each of them shows its active geometry, yet `_activePart` ends up as the last one only. If `setDisplayIndices` compared against `_activePart`, changing an earlier selected part would wrongly drop it to its inactive look. Recording what was actually put on show avoids that guess.

Take a part with three slots, with a greyed node stored at index 2. Today an update with the part unselected displays slot 0 and an update with it selected displays slot 1, and there is no third outcome. With the new code, `setDisplayIndices(part, 2, 1)` on an inactive part puts slot 2 on display immediately. The next unselected update shows slot 2 again, a selected one shows slot 1, and passing 0 and 1 restores the usual pair. Picking should keep working, since `_isPartSelected` is asked about the part before its child is replaced.

The hide path has to change with this, because it also decides what a part shows. When `setVisible(false)` finds an active part it calls `_build`, which only adds. A part showing slot 1 therefore ends with slot 1 and slot 0 as children, and a resting part has slot 0 added a second time. If the manipulator is shown again before an update, the active part draws both looks. Going through `_activatePart` clears the group first, so the same sequence leaves exactly slot 0, or whichever inactive index was chosen.

I am deliberately leaving `_bActive` and `_activePart` alone when hiding. It would be tidy to clear them, but a drag may be under way, and `DragManipulatorBase` extends this class with its own `startManipulator`, so drag code probably reads the active part. Only the displayed geometry goes back to its resting state. The comment in `setVisible` that describes the stacked geometry becomes false and has to say this instead.

Bad indices should fail when they are given. If they were stored unchecked, the error would surface in some later update, far from the mistake. The new method compares both values with the size of the slot vector and throws `IllegalArgumentException` before it changes anything, so a refused call leaves the earlier choice in force. For a three-slot part, 2 is accepted and 3 or -1 is refused. An unknown name gets the same "invalid part name" text that the class uses elsewhere.

A part registered with a single slot is an interesting case. Today, selecting it asks for element 1 of a one-element vector and throws after the part has been emptied. The initial active index stays 1, so that still throws, but `_activatePart` looks the slot up before clearing, and the part keeps its geometry. `updateState` sets `_bActive` only after the slot is on show, where now it does so just before adding it. Such a part can at last be made selectable by choosing index 0 for both states. A part registered with no slots at all still fails in `_build`, only with an index exception in place of the one from `firstElement()`.

For a group that was never registered, `updateState` currently leaves it empty, while `_activatePart` hands a null node to `addChild`. With one shared path I settle on the first behaviour: no record means the children are removed and nothing is added. The null checks in `updateState` and `_build` are not needed for registered parts, because `_addPart` fills every slot with a new `GroupSceneNode`. The description of `setActivePart` also needs a qualifier, as index 1 is no longer necessarily what an active part shows.

Tests should pin the unconfigured behaviour first: slot 0 after an unselected update and slot 1 after a selected one. Then a three-slot part with indices 2 and 1 should show slot 2 at rest and slot 1 when selected, and a change made while two parts are selected should leave both on their active look. Hiding an active manipulator should leave every part with exactly one child, the inactive slot. Finally, a call with index 3 on that part should throw and leave the display as it was.

@@ -56,6 +56,18 @@
     // (index 0 is the default geometry, index 1 the active geometry).
     private Hashtable _parts = new Hashtable();
     private Hashtable _partsPairs = new Hashtable();
+    // Maps each group to the record of which slots it displays.
+    private Hashtable _partsDisplay = new Hashtable();
+
+    // The slots a part displays while inactive and while active, and which of
+    // the two is on display now.
+    private static class PartDisplay
+    {
+	int _inactiveIndex = 0;
+	int _activeIndex = 1;
+	boolean _bShowActive = false;
+    }
+
     private boolean _bVisible = true;
 
     /**
@@ -155,28 +167,14 @@
 	    // If the part is selected, set the active status.
 	    boolean bActive = _isPartSelected(part, list);
 
-	    // Remove the part's current sub-part reference.
-  	    part.removeAllChildren();
- 
-	    // Re-add the new part.
-	    ISceneNode p;
+	    // A part group always holds one slot group; the slot group holds the user's geometry.
+	    _activatePart(part, bActive);
+
 	    if (bActive)
 	    {
-		p = _findPart(part, true);
 		// If several parts are selected, the last one in child order becomes _activePart.
 		_bActive = true;
 		_activePart = part;
-	    }
-	    else
-	    {
-		p = _findPart(part, false);
-	    }
-	    
-	    // If the scene node is null, removeAllChildren is all that is needed.
-	    if (p != null)
-	    {
-		// A part group always holds one slot group; the slot group holds the user's geometry.
-		part.addChild(p);
 	    }
 	}
 	
@@ -244,7 +242,8 @@
     }
 
     /**
-     * Sets the geometry shown for the specified part while it is active.
+     * Sets the geometry at index 1, which is shown for the specified part
+     * while it is active unless setDisplayIndices has chosen another index.
      * @see #_addPart
      * @param part The name of the part to set. The part must have been defined
      * by a call to _addPart in the manipulator derived class' constructor.
@@ -364,6 +363,42 @@
     }
 
     /**
+     * Chooses which of a part's geometries are displayed.  Until this is
+     * called, a part displays index 0 while inactive and index 1 while active.
+     * The geometry on display is replaced at once.
+     * @see #setPartByIndex
+     * @param part The name of the part.
+     * @param inactiveIndex the index displayed while the part is inactive.
+     * @param activeIndex the index displayed while the part is active.
+     */
+    public final void setDisplayIndices(String part, int inactiveIndex,
+					int activeIndex)
+    {
+	// Retrieve part to be set.
+	GroupSceneNode p = (GroupSceneNode)_parts.get(part);
+
+	// If not found, part name was invalid.
+	if (p == null)
+	{
+	    throw new IllegalArgumentException("invalid part name");
+	}
+
+	// Both indices are checked before anything changes.
+	int count = ((Vector)_partsPairs.get(p)).size();
+	if (inactiveIndex < 0 || inactiveIndex >= count ||
+	    activeIndex < 0 || activeIndex >= count)
+	{
+	    throw new IllegalArgumentException("invalid part index");
+	}
+
+	PartDisplay display = (PartDisplay)_partsDisplay.get(p);
+	display._inactiveIndex = inactiveIndex;
+	display._activeIndex = activeIndex;
+
+	_activatePart(p, display._bShowActive);
+    }
+
+    /**
      * Set the manipulator's parent.
      * @param parent is the node to be set as the manipulator geometry's parent.
      */
@@ -454,15 +489,14 @@
      */
     public final void setVisible(boolean onOff)
     {
-	// Hiding does not clear _bActive; the active slot is not removed either, so _build adds the
-	// default geometry alongside it.
+	// Hiding does not clear _bActive, but _build puts every part back to its inactive geometry.
 	_bVisible = onOff;
 	_geometryGroup.setVisible(_bVisible);
 
 	// Make sure that the active part is updated.
 	if (!_bVisible && _activePart != null)
 	{
-	    // Add the default geometry back to the scene graph.
+	    // Replace the active geometry with the inactive geometry.
 	    _build();
 	}
 
@@ -568,17 +602,8 @@
 	// Runs over every registered part, in no particular order.
 	for (; iter.hasMoreElements(); )
 	{
-	    IGroupSceneNode part = (IGroupSceneNode)iter.nextElement();
-
-	    // Add the default geometry branch (first instance of a pair)
-	    Vector vGeometryPairs = (Vector)_partsPairs.get(part);
-	    ISceneNode node = 
-		(ISceneNode)vGeometryPairs.firstElement();
-
-	    // Prevent the addition of an empty scene node.
-	    if (node == null) continue;
-
-	    part.addChild(node);
+	    // Display the inactive geometry in place of whatever the part holds.
+	    _activatePart((GroupSceneNode)iter.nextElement(), false);
 	}
     }
 
@@ -660,6 +685,7 @@
 	}
 
  	_partsPairs.put(partNode, pair);
+	_partsDisplay.put(partNode, new PartDisplay());
     }
 
     // Retrieve the user supplied part geometry.
@@ -679,16 +705,26 @@
 	return (ISceneNode)pair.elementAt(index);
     }
 
-    // Replace the part's children with its default or active geometry.
+    // Replace the part's children with the geometry chosen for its inactive or
+    // active state.
     protected final void _activatePart(GroupSceneNode part, boolean bActive)
     {
-	// Get the supplied geometry.
-	ISceneNode node = _findPart(part, bActive);
-
-	// Add the new part
+	PartDisplay display = (PartDisplay)_partsDisplay.get(part);
+
+	// An unregistered group has nothing to display and is left empty.
+	if (display == null)
+	{
+	    part.removeAllChildren();
+	    return;
+	}
+
+	// Look the slot up first, so that a missing slot leaves the part as it was.
+	ISceneNode node = _findPart(part, 
+	    bActive ? display._activeIndex : display._inactiveIndex);
+
 	part.removeAllChildren();
-	// Has no null check; node is null for an unregistered group.
 	part.addChild(node);
+	display._bShowActive = bActive;
     }
 
     /**
